The voice page always lays its speech entries out in four columns, however much room the grid has. In landscape or on a tablet each cell is stretched, and fewer rows fit on the page than could. The grid should use more columns when it is wide enough for them, and adjust if its width changes while the page is open. It should never drop below today's four columns, so ordinary portrait phones look as they do now. A short list should not leave unused columns beside it beyond those four.

The grid gets its shape in one place. `initViews` creates a `GridLayoutManager` with a literal span count of 4, and nothing in those lines looks at how wide the `RecyclerView` turns out to be. The layout manager is a local variable as well, so once `initViews` returns the fragment keeps no direct reference to it for adjusting the count later, only the route through the `RecyclerView`.

The cost shows up on wide grids. `GridLayoutManager` divides the available width evenly between its spans, so at 360dp four columns are 90dp each, while at 640dp the same four are 160dp each. The cells probably fill their span, in which case they simply grow sideways; if they do not, the extra room becomes gaps. Either way the page shows no more entries per row than on a small phone.

I take the portrait phone as the reference. Four columns at 360dp means 90dp per column, so 90dp becomes the width a column must keep before the grid takes on another one. Four stays as the floor, which matters on narrower screens: at 320dp only three columns of 90dp fit, but the page shows four there today and should go on doing so. The 90dp figure is a judgement drawn from that reference width, and it is worth a look against the real cell layout on a tablet.

Width alone is not quite enough. With five entries on a grid that has room for seven columns, a purely width-based count leaves two columns empty and the row hugging one side. So the count is also limited by the number of entries, with the floor of four applied last. Five entries then fill five columns, and three entries still sit in four columns as they do now.

The simplest alternative is to read the screen width in `initViews` and pick the count once. I decide against it because the fragment need not span the whole screen, and because a host activity that handles rotation itself would keep the old count. Whether the activity does that still has to be checked, but following the grid's own laid-out width is right in both cases. A separate integer resource for wide screens has the same weakness, and it would spread the rule outside this class.

So I listen for layout changes on the `RecyclerView` and remember the width left after horizontal padding. The listener fires on every layout pass, so it returns at once when that width is unchanged; height changes therefore cause no work. When the width does change, the count is not altered on the spot, because the view is still in the middle of a layout pass and a fresh layout request made there can be lost. Posting it to the view's queue moves it past that pass. The price is that the first pass may briefly use four columns on a wide screen, which I accept in exchange for not customising the layout manager.

The posted work may run after the page has lost its view, so it must not lean on anything tied to that. It uses only fields: the layout manager, the remembered width, the column width in pixels and the list. Asking the fragment for its resources at that moment could throw if it is detached, which is why the dp value is converted once in `initViews`, through the `RecyclerView`'s resources, and kept.

A recreated view needs care too. If the same fragment instance builds its view again, the remembered width survives while the layout manager is new. If that manager started at a fixed four and the new view had the same width, the listener would see no change and leave it at four. Creating it with the computed count avoids this: the first time the width is 0 and the result is four, and later it starts from the last known width. The pixel conversion has to come before that call, since the calculation divides by it.

The entry count changes in `initVoiceGrid`, so the columns are worked out again there, after the list is refilled and before `notifyDataSetChanged`. Cells are then bound against the right shape. The list instance is still cleared and refilled rather than replaced, so the adapter's reference holds. When the count comes out the same as before, nothing is touched. When it differs, I also ask the layout manager for a new layout explicitly, because I do not want to rely on `setSpanCount` doing so in every support library release.

Two examples make the difference concrete. At density 3, a 360dp grid without padding is 1080 pixels and a column needs 270, so twenty entries give four columns both today and afterwards. In landscape at 640dp the grid is 1920 pixels, and 1920 divided by 270 is 7 in whole numbers. Today those twenty entries still get four columns; with the new rule they get seven. With only five entries at that width the answer is five.

A test should pin down those cases plus the 320dp floor and the empty list, which both give four. It should also cover a width change with the list untouched, and a refill that alters the number of entries at a constant wide width. `SpeechActivity` creates the fragment with no arguments and calls `setMute` on it; both keep working, since `setMute` still only clears the adapter's players and needs nothing that the column logic introduces.

@@ -1,5 +1,6 @@
 /*
- * Shows speech entries in a grid four columns wide. initViews builds a SpeechAdapter over
+ * Shows speech entries in a grid at least four columns wide; a wider grid gets more columns as long
+ * as there are entries to fill them. initViews builds a SpeechAdapter over
  * speechEntityList. Each onResume asks the presenter for voice data, which comes back through
  * initVoiceGrid and replaces the list contents in place. onPause and setMute both call the
  * adapter's clearPlayers.
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class VoiceFragment extends BaseFragment<VoiceMvpView, VoicePresenter> implements VoiceMvpView {
+    /**
+     * Fewest columns the grid ever has, however narrow it is or few its entries are.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width every column must keep before the grid takes on another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     @BindView(R.id.voiceRecyclerView)
     RecyclerView voiceRecyclerView;
 
@@ -32,6 +43,12 @@
      * reassigned, or the grid would stop reflecting updates.
      */
     private List<SpeechEntity> speechEntityList = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    private int minColumnWidth;
+    /**
+     * Width in pixels left for the columns at the last layout, 0 until the first one.
+     */
+    private int gridWidth;
 
     @Override
     protected int getContentViewId() {
@@ -40,10 +57,28 @@
 
     @Override
     protected void initViews() {
-        // The layout manager uses the RecyclerView's own context; the span count of 4 sets the
-        // number of columns.
-        GridLayoutManager manager = new GridLayoutManager(voiceRecyclerView.getContext(), 4);
-        voiceRecyclerView.setLayoutManager(manager);
+        float density = voiceRecyclerView.getResources().getDisplayMetrics().density;
+        minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        // The layout manager uses the RecyclerView's own context; the span count sets the number
+        // of columns and follows the width of the grid from here on.
+        layoutManager = new GridLayoutManager(voiceRecyclerView.getContext(), columnCount());
+        voiceRecyclerView.setLayoutManager(layoutManager);
+        voiceRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width == gridWidth) return;
+                gridWidth = width;
+                // Posted because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
         adapter = new SpeechAdapter(getContext(), speechEntityList);
         voiceRecyclerView.setAdapter(adapter);
     }
@@ -81,6 +116,7 @@
         // redraws the whole grid.
         speechEntityList.clear();
         speechEntityList.addAll(speechEntities);
+        updateColumnCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -96,4 +132,23 @@
     public void setMute() {
         if (adapter != null) adapter.clearPlayers();
     }
+
+    /**
+     * As many columns as fit the grid's width, but no more than there are entries, and never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private int columnCount() {
+        int fitting = gridWidth / minColumnWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, speechEntityList.size()));
+    }
+
+    /**
+     * Uses fields only, as it can still run from the view's queue after the page has gone.
+     */
+    private void updateColumnCount() {
+        int count = columnCount();
+        if (count == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(count);
+        layoutManager.requestLayout();
+    }
 }
